The background-change screen state spells out the same "not preprocessing and no action running" check separately for every idle flag, for undo/redo display and for interaction, and the apply rule is nested deeper than it needs to be. Express that shared condition once and flatten the apply rule, so a future change to what blocks the screen cannot miss a flag. Every flag must keep its current value for every input.

The pair `!preProcessing && !hasAction` appears in `isIdleWithoutResult`, `isIdleWithResult`, `isIdleWithoutColorPicker` and `showUndoRedo`, and once more, in the opposite order, as the whole of `canInteract`. So the class already has a name for this condition, but the name sits at the bottom, after `canApplyAction`, and the other four flags repeat its parts instead of using it. If another blocking condition ever appears, someone has to find and change five expressions, and missing one would leave, say, undo/redo showing on a screen that otherwise refuses interaction.

I reuse `canInteract` rather than introduce a private helper, because a second name for an identical condition would be one more thing to keep aligned. These are properties with initializers, evaluated in declaration order, so `canInteract` has to move above the flags that read it. I put it directly after `hasAction`, which it depends on, and leave a short comment saying why it belongs there. Turning the flags into getters would remove the ordering concern, but it would also change when they are computed, and nothing here calls for that.

`isImageReadyWithoutResult` looks like a candidate but is not one: it checks `!hasResult`, `imageIsLoaded` and `!hasAction`, and never looks at `preProcessing`. Folding it in would make it false during preprocessing, where it can be true today. The same goes for `canApplyAction`, which ignores `preProcessing` too. I keep it on `!hasAction` and only flatten its shape: the `if`/`else` whose `else` is plain `false` becomes a conjunction with the `when`, and the `CustomImage` and `Prompt` branches, both `true`, share one. The `when` stays exhaustive without an `else`, so a new mode still forces a decision here.

Take `preProcessing` true, `hasAction` false, `hasResult` true and `canShowUndoRedo` true. Under the present lines `isIdleWithResult` and `showUndoRedo` are both false because of `!preProcessing`; under the new ones `canInteract` is false and both follow it. In the same state with `CustomImage` selected, `canApplyAction` is true before and after. With `preProcessing` false instead, `canInteract` is true and both flags become true either way. With `hasAction` true, `canApplyAction` is false in every mode, since the conjunction stops before the `when`, just as the `else` branch does now.

Callers build this state in the view model and copy it from Java code; only properties computed in the class body are touched, with their names and types intact, so those calls are unaffected. `derivedState` still reads `canApplyAction`. A test should run through the combinations of `preProcessing` and `hasAction` against each idle flag and `showUndoRedo`, and pin the two exceptions: `isImageReadyWithoutResult` and `canApplyAction` can both be true while preprocessing. For the color mode it should also check that either the hint or the open picker alone blocks applying.

@@ -53,30 +53,30 @@
      */
     val hasAction: Boolean = hasActionLoading || actionError != null
 
-    val isIdleWithoutResult: Boolean = !hasResult && !preProcessing && !hasAction
+    /**
+     * True while neither preprocessing nor an action blocks the screen. The idle and undo/redo
+     * flags below build on it, so it has to stay declared above them.
+     */
+    val canInteract: Boolean = !hasAction && !preProcessing
 
-    val isIdleWithResult: Boolean = hasResult && !preProcessing && !hasAction
+    val isIdleWithoutResult: Boolean = canInteract && !hasResult
 
-    val isIdleWithoutColorPicker: Boolean = !preProcessing && !hasAction && !isColorPickerEnabled
+    val isIdleWithResult: Boolean = canInteract && hasResult
 
-    val showUndoRedo: Boolean = !preProcessing && !hasAction && canShowUndoRedo
+    val isIdleWithoutColorPicker: Boolean = canInteract && !isColorPickerEnabled
+
+    val showUndoRedo: Boolean = canInteract && canShowUndoRedo
 
     val isImageReadyWithoutResult: Boolean = !hasResult && imageIsLoaded && !hasAction
 
     val isBusy: Boolean = hasAction
 
     // The color mode can't apply while its hint or the color picker is showing.
-    val canApplyAction: Boolean = if (!hasAction) {
-        when (currentMode) {
-            PaletteEnhancementEffects.Color -> !showColorModeHint && !isColorPickerEnabled
-            PaletteEnhancementEffects.CustomImage -> true
-            PaletteEnhancementEffects.Prompt -> true
-        }
-    } else {
-        false
+    val canApplyAction: Boolean = !hasAction && when (currentMode) {
+        PaletteEnhancementEffects.Color -> !showColorModeHint && !isColorPickerEnabled
+        PaletteEnhancementEffects.CustomImage,
+        PaletteEnhancementEffects.Prompt -> true
     }
-
-    val canInteract: Boolean = !hasAction && !preProcessing
 
     val derivedState: State<Boolean> = derivedStateOf { canApplyAction }
 }
